Searching chat users goes through one server path, but callers must pick between three calls whose optional values are positional, so a filter, a search text and a page marker are easy to swap and the call site does not say which is which. Paging code also has to repeat every argument for each page.

We want callers to state a user search by naming its parts, keep it as a value, and ask for another page of the same search. Combinations that none of the three searches sends today should be refused. Existing calls and the requests they send must stay as they are.

The header comment sums up the situation: three search methods share the 2.0/chat/users/search path and differ only in which query parameters they carry. One endpoint has three Java shapes, and the only thing separating them is which values happen to be null or absent. That works on the wire, but it makes the caller do the bookkeeping.

The attendee search is the worst case. Its callers pass five values in a row: an id, a query, a status name, a literal 1, and a page value. Three of those are text, so the compiler accepts them in any order. If the filter and the search text trade places, the request is still valid and simply returns the wrong people. The in-group search has a similar problem with its two ids: one caller passes values named beforeId and afterId into the invite and group positions, and nothing at that call says which is which.

Paging adds to it. To fetch a second page, the caller has to repeat the id, text, filter and flag exactly and change only the marker. What the caller really has is one search and a position in it, and no type here expresses that. The sensible step is a small value describing a search, plus one call that accepts it.

I see two ways to connect such a value to Retrofit. It could have a method that takes a ChatApi and a Continuation and forwards to one of the three existing calls. Or the interface could gain a single method on the same path that takes a QueryMap. I prefer the second. Every endpoint here is an interface method with a trailing Continuation, and a forwarding helper would create a second way of making a call. So I declare searchUsers with a QueryMap parameter and let the value, UserSearch, produce the map.

QueryMap has one trap. Retrofit leaves out a null Query value, which the header comment relies on, but it throws an IllegalArgumentException when a QueryMap contains a null value. Attendee callers do have nulls: one passes null for the search text, and a first page naturally has no marker. UserSearch therefore must never hold a null. Its private with method removes the parameter when the value is null and puts it otherwise, so null keeps the meaning it has in the existing calls.

The starting point of a search is its scope, so I use three factories: members for a group, attendees for an invite, and usersInGroup for both ids. They take primitive longs, because a scope without its id is not something this type should describe. The first two begin with with_following_status set to 1, the value the attendee callers already pass. The third leaves the flag out, because the comment on searchUsersInGroup says that call sends neither the flag nor paging.

The existing calls also define which combinations are known to be sent. Only the attendee search has a filter and a page marker, and the in-group search has no flag. If UserSearch let a marker through on a group search, the server might ignore it, and a paging loop would then probably fetch the same first page again and again. I would rather fail where the mistake is made, so filteredBy and fromPage throw an IllegalStateException unless the search is an attendee search, and withFollowingStatus throws when the scope does not carry the flag.

Telling the scopes apart needs no extra field. An attendee search is the only one without group_id, so a containsKey check on the map is enough. For the flag I check whether with_following_status is already there, since the factories decide that and no step removes it: the setter takes an int, which can never be null.

I make the value immutable. Each step copies the map and returns a new UserSearch, so a paging class can keep the base search in a field and derive each page from it without a marker leaking back. A mutable builder would need less copying, but two loads sharing it could overwrite each other's marker. The maps hold at most five entries, so the copies cost next to nothing. toQueryMap returns an unmodifiable view so that nobody can put a null in afterwards.

I considered having matching and filteredBy clear the page marker, since a marker presumably belongs to one particular listing. I decide against it. The result would then depend on the order of the steps, and fromPage followed by matching would silently go back to page one. Independent steps are easier to reason about, and a caller who starts a new text normally starts from the base search anyway.

Take invite 42, text ann, no filter and marker p2. Today that is searchAttendee(42, "ann", null, 1, "p2"), and the query carries invite_id=42, search_text=ann, with_following_status=1 and next_page_marker=p2. The new form is searchUsers with attendees(42).matching("ann").fromPage("p2").toQueryMap(), whose map holds invite_id 42, with_following_status 1, search_text ann and next_page_marker p2. The pairs are the same and only their order differs, which should not matter for distinct query names. The first page, fromPage(null), just has no next_page_marker entry.

Now the mistakes. With the positional call, writing the filter where the text belongs compiles and goes out. In the new form each value sits beside its own word. Likewise members(7).fromPage("p2") fails at once with "next_page_marker is only sent by an attendee search", while members(7).matching("ann") yields group_id 7, with_following_status 1 and search_text ann.

The three existing methods keep their signatures, annotations and behaviour, so current callers are unaffected and can move over when it suits them. One consequence needs checking: a new abstract method on the interface means that any hand-written implementation, such as a test fake, has to supply it. Retrofit's own proxy does not care. A default method would avoid that, but it cannot carry the request annotation usefully, so I accept it. The comments need care too: the header's count of three becomes wrong, and the in-group comment says the other two searches use paging, while paging belongs to the attendee search alone.

Tests should fix the exact map for each factory, that matching(null) and fromPage(null) leave no entry, and that deriving a page leaves the base search unchanged. They should also cover the refusals: a filter or marker on the two searches with a group id, and the following flag on usersInGroup. One test against a mock web server is worth having as well, comparing the decoded query parameters of searchAttendee and searchUsers for the same attendee search, since that equality is what lets callers switch safely.

@@ -1,9 +1,11 @@
 /*
  * Declares the chat Retrofit endpoints as suspending calls whose trailing Continuation receives a
  * Retrofit Response, each wrapping a RawResponse. Most request bodies are untyped string-to-object
- * maps, so their key names are checked only by the server. Three search methods share the
- * 2.0/chat/users/search path and differ only in which query parameters they carry, because
- * Retrofit leaves out any query value that is null. The nested DefaultImpls class fills in
+ * maps, so their key names are checked only by the server. Four search methods share the
+ * 2.0/chat/users/search path. Three of them fix their query parameters in the signature and differ
+ * only in which ones they carry, because Retrofit leaves out any query value that is null. The
+ * fourth, searchUsers, takes its parameters from a UserSearch, the nested class that describes one
+ * user search by naming its parts. The nested DefaultImpls class fills in
  * defaults for searchMember and searchAttendee by rewriting the arguments a bitmask selects, then
  * delegating to the interface method.
  */
@@ -20,6 +22,8 @@
 import com.pridalor.core.model.response.RawResponse;
 import com.pridalor.core.model.response.VotePollResult;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.coroutines.Continuation;
@@ -199,7 +203,7 @@
 
     /**
      * with_following_status is a plain int, so it is always sent, while a null groupId is left
-     * out.
+     * out. UserSearch.members describes the same search for searchUsers.
      */
     @GET("2.0/chat/users/search")
     Object searchMember(
@@ -210,7 +214,8 @@
 
     /**
      * Attendee search is scoped by invite_id. Its filter and page marker can be left null, and
-     * those are then omitted from the query string.
+     * those are then omitted from the query string. Three of the arguments are strings, so their
+     * order matters; UserSearch.attendees describes the same search with each of them named.
      */
     @GET("2.0/chat/users/search")
     Object searchAttendee(
@@ -222,8 +227,9 @@
         Continuation<? super Response<RawResponse<SearchUsersResponseJson>>> $completion);
 
     /**
-     * Sends both invite_id and group_id, without the following-status flag or paging that the
-     * other two searches use.
+     * Sends both invite_id and group_id, without the following-status flag of the other two
+     * searches or the paging of the attendee search. UserSearch.usersInGroup describes the same
+     * search for searchUsers.
      */
     @GET("2.0/chat/users/search")
     Object searchUsersInGroup(
@@ -233,6 +239,16 @@
         Continuation<? super Response<RawResponse<SearchUsersResponseJson>>> $completion);
 
     /**
+     * Runs any of the three searches above from the map that UserSearch.toQueryMap returns. Each
+     * entry becomes one query parameter. Retrofit rejects a null value in the map, so build it with
+     * UserSearch, which never holds one.
+     */
+    @GET("2.0/chat/users/search")
+    Object searchUsers(
+        @QueryMap Map<String, Object> params,
+        Continuation<? super Response<RawResponse<SearchUsersResponseJson>>> $completion);
+
+    /**
      * Both the chat key and the parent message id are path segments, so neither can be omitted.
      */
     @PUT("v3/chats/{chat_key}/threads/{parent_message_id}/tapped")
@@ -240,6 +256,96 @@
         @Path("chat_key") String chatKey,
         @Path("parent_message_id") String parentMessageId,
         Continuation<? super Response<RawResponse<Map<String, Object>>>> $completion);
+
+    /**
+     * Describes one request for searchUsers. A factory picks the scope and the parameters it starts
+     * with, and every later step returns a changed copy, so a search can be kept and continued page
+     * by page. Setting a parameter to null drops it from the request.
+     */
+    public static final class UserSearch {
+        private static final String INVITE_ID = "invite_id";
+        private static final String GROUP_ID = "group_id";
+        private static final String SEARCH_TEXT = "search_text";
+        private static final String FILTER = "filter";
+        private static final String WITH_FOLLOWING_STATUS = "with_following_status";
+        private static final String NEXT_PAGE_MARKER = "next_page_marker";
+
+        private final Map<String, Object> params;
+
+        private UserSearch(Map<String, Object> params) {
+            this.params = params;
+        }
+
+        /** Searches the members of a group, with the following status included. */
+        public static UserSearch members(long groupId) {
+            Map<String, Object> params = new LinkedHashMap<>();
+            params.put(GROUP_ID, groupId);
+            params.put(WITH_FOLLOWING_STATUS, 1);
+            return new UserSearch(params);
+        }
+
+        /** Searches the attendees of an invite, with the following status included. */
+        public static UserSearch attendees(long inviteId) {
+            Map<String, Object> params = new LinkedHashMap<>();
+            params.put(INVITE_ID, inviteId);
+            params.put(WITH_FOLLOWING_STATUS, 1);
+            return new UserSearch(params);
+        }
+
+        /** Searches by invite and group together. This scope has no following status. */
+        public static UserSearch usersInGroup(long inviteId, long groupId) {
+            Map<String, Object> params = new LinkedHashMap<>();
+            params.put(INVITE_ID, inviteId);
+            params.put(GROUP_ID, groupId);
+            return new UserSearch(params);
+        }
+
+        public UserSearch matching(String searchText) {
+            return with(SEARCH_TEXT, searchText);
+        }
+
+        /** Only an attendee search can be filtered. */
+        public UserSearch filteredBy(String filter) {
+            requireAttendeeSearch(FILTER);
+            return with(FILTER, filter);
+        }
+
+        /** Replaces the value 1 that member and attendee searches start with. */
+        public UserSearch withFollowingStatus(int withFollowingStatus) {
+            if (!params.containsKey(WITH_FOLLOWING_STATUS)) {
+                throw new IllegalStateException(WITH_FOLLOWING_STATUS + " is not sent by a search for users in a group");
+            }
+            return with(WITH_FOLLOWING_STATUS, withFollowingStatus);
+        }
+
+        /** Only an attendee search is paged. A null marker asks for the first page. */
+        public UserSearch fromPage(String pageMarker) {
+            requireAttendeeSearch(NEXT_PAGE_MARKER);
+            return with(NEXT_PAGE_MARKER, pageMarker);
+        }
+
+        /** Returns a read-only map of the parameters that are set, for use with searchUsers. */
+        public Map<String, Object> toQueryMap() {
+            return Collections.unmodifiableMap(params);
+        }
+
+        private UserSearch with(String name, Object value) {
+            Map<String, Object> changed = new LinkedHashMap<>(params);
+            if (value == null) {
+                changed.remove(name);
+            } else {
+                changed.put(name, value);
+            }
+            return new UserSearch(changed);
+        }
+
+        // The attendee search is the only one of the three scopes without a group id.
+        private void requireAttendeeSearch(String name) {
+            if (params.containsKey(GROUP_ID)) {
+                throw new IllegalStateException(name + " is only sent by an attendee search");
+            }
+        }
+    }
 
     // Default-argument bridges: each set bit in mask selects the default value for that parameter.
     public static final class DefaultImpls {
